When a course's chapter tree is converted for the presenter, a chapter that has no lessons keeps whatever default item list the bean class gives it, rather than a list the model built. Code downstream then has to tell "no lessons" apart from "list never set". A course whose response has no chapter list at all gets no callback, so the screen never learns the tree is empty. Every converted chapter should carry its own item list, empty when it has no lessons. A missing chapter list should come through as an empty tree.

The chapter request parses the response into a ChaptersBean and then builds an ArrayList of CourseDetailsBean chapter beans, one per source chapter. For each chapter it copies the plain fields and turns the id into a string. It then walks the chapter's items with a for loop whose condition checks getList() for null before comparing k with the size. Inside that item loop, after each converted item is added to listBeans, it calls bean1.setList(listBeans). Only after the loop does the chapter bean go into chapterBeans.

The item loop is the awkward part. Because setList sits inside the loop body, it runs only when there is at least one item. For a chapter with two items it runs twice with the same list object, which does no harm, because the second call stores the same reference. For a chapter with no items, or with a null item list, the loop body never runs. bean1 then keeps whatever list the CourseDetailsBean chapter class starts with. The comment above that call already says so: "otherwise bean1 keeps its default list". That default is probably null, since these beans usually just hold what Gson or the setters put in them, but I have not checked it. Either way, the model hands the presenter chapters in two shapes: some with a list it built, some with one it never touched.

The outer loop has the opposite gap. Its condition is i < bean.getData().getChapter().size() with no check on the chapter list itself. If the server sends data with no chapter array, getChapter() is probably null, size() throws, the empty catch swallows it, and onM2PChapterDataCallBack is never called. The closing comment says this directly: "any exception before this point means no call at all". For a course that simply has no chapters yet, the presenter waits forever and cannot show an empty state.

What I want is a fixed output shape. Every chapter bean passed on carries a list the model built, which is empty when the source chapter has no items. A response with no chapter list produces one callback with an empty ArrayList, the same as a response with an empty chapter array already does today.

For the item lists, the change is to move bean1.setList(listBeans) out of the item loop so it runs once per chapter, just before chapterBeans.add(bean1). listBeans is created fresh at the top of each outer iteration, so every chapter gets its own list object. Chapters do not share one, and none keeps the class default. For chapters with items the result is the same as now: the same list object, holding the same items in the same order, with setList called once instead of once per item.

For the missing chapter list, I borrow the pattern the inner loop already uses. The outer loop condition becomes bean.getData().getChapter() != null && i < bean.getData().getChapter().size(). A null chapter list then means zero iterations, and execution reaches the existing onM2PChapterDataCallBack(chapterBeans) with the empty list. I prefer this to a separate early return with its own callback. There stays only one place where the presenter is called, and the null-check idiom matches the one a few lines below, so the two loops read alike.

I thought about dropping chapters without lessons from the tree altogether instead of giving them empty lists. That would change what the presenter receives for ordinary courses. The comment above chapterBeans promises one entry per source chapter in the same order, and a chapter heading with no lessons under it is still meaningful to show. So chapters stay, and only their list becomes explicit. I also considered reporting the missing chapter list as an error, but the model has no error path to the presenter here. onDataError is empty and the catch is empty, and a course with no chapters is not an error anyway.

I leave the other failure cases alone. If getData() itself is null, or an item entry in the list is null, the code still throws inside the try and no callback happens, as the closing comment says. Those are malformed responses, not empty courses, and handling them is a separate decision. The closing comment is updated to say that an absent or empty chapter list leads to a call with an empty list, while any exception still means no call.

Here are some concrete cases. Take a response with one chapter, id 12, whose list is null. Today the output is one chapter bean with id "12" and the bean's default list, probably null. After the change it is one chapter bean with id "12" and an empty ArrayList. Take a chapter with id 5 and two items with ids 7 and 8. Today the output has one chapter bean whose list holds items with ids "7" and "8". After the change the output is identical, and only the number of setList calls drops from two to one. Take a response whose data has no chapter array. Today there is no callback. After the change there is one onM2PChapterDataCallBack with an empty list.

What a caller will notice comes down to two things. Chapters without lessons now come with an empty list instead of the default. A course response without a chapter list now triggers the chapter callback with an empty list instead of silence. The presenter probably forwards this list to an adapter. An adapter that null-checked the item list keeps working, because an empty list gives the same zero children, and one that did not null-check stops being at risk.

Nothing else in the method changes. The request URL, its course_id and classroom_id parameters, the field copying, the string conversions of ids, is_free and parent_id, and the course list request above are all untouched. The header comment at the top of the file describes the copying and the swallowed failures, so I extend it with a sentence about empty item lists and the empty tree. The comment above the old setList call described the behaviour I am removing, so it is replaced with one that states the new rule.

A test for this would drive onDataSuccess of the chapter callback with hand-written JSON and a recording IMineCourseActivityM2P. It should pin down four things. A chapter with "list": null ends up with a non-null, empty list. A chapter with an empty array does the same. A chapter with two items keeps both, in order, with string ids. A body whose data lacks the chapter key produces exactly one chapter callback with an empty list. One more case, where data itself is missing, should confirm that there is still no callback, so the unchanged failure path stays as documented.

The scope is small. It touches the header comment, the outer loop condition and its comment, the placement of the single setList call, and the closing comment on the callback. All of these serve the single aim of giving the presenter a chapter tree whose shape does not depend on whether a part of it happens to be empty.

@@ -3,8 +3,10 @@
  * to IMineCourseActivityM2P. The course list reports each page, then signals the end once the
  * requested page reaches the response's page count. Chapter data arrives as ChaptersBean and is
  * copied field by field into CourseDetailsBean chapter and item beans, with numeric ids turned
- * into strings, before the presenter gets the list. Parse failures in either request are swallowed
- * with no callback and no log.
+ * into strings, before the presenter gets the list. Every converted chapter carries its own item
+ * list, empty when the source chapter has none, and a response without a chapter list is passed on
+ * as an empty tree. Other parse failures in either request are swallowed with no callback and no
+ * log.
  */
 package com.belnetia.question_jszg.model;
 
@@ -78,9 +80,11 @@
                         try {
                             ChaptersBean bean = gson.fromJson(json, ChaptersBean.class);
                             // Output list in the CourseDetailsBean chapter shape, holding one
-                            // entry per source chapter in the same order.
+                            // entry per source chapter in the same order. A missing chapter list
+                            // is treated like an empty one, so the loop runs zero times and the
+                            // presenter still gets an (empty) list.
                             ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans = new ArrayList<>();
-                            for (int i = 0; i < bean.getData().getChapter().size(); i++) {
+                            for (int i = 0; bean.getData().getChapter() != null && i < bean.getData().getChapter().size(); i++) {
                                 ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listBeans = new ArrayList<>();
                                 CourseDetailsBean.DataBean.CourseBean.ChapterBean bean1 = new CourseDetailsBean.DataBean.CourseBean.ChapterBean();
                                 bean1.setCourse_id(bean.getData().getChapter().get(i).getCourse_id());
@@ -107,16 +111,17 @@
                                     listBean.setName(bean.getData().getChapter().get(i).getList().get(k).getName());
                                     listBean.setParent_id(String.valueOf(bean.getData().getChapter().get(i).getList().get(k).getParent_id()));
                                     listBeans.add(listBean);
-                                    // setList runs on every item with the same list object, so
-                                    // only a chapter with at least one item gets its list set;
-                                    // otherwise bean1 keeps its default list.
-                                    bean1.setList(listBeans);
                                 }
+                                // Every chapter gets its own item list, set once here; it is
+                                // empty when the source chapter has no items, instead of bean1
+                                // keeping its default list.
+                                bean1.setList(listBeans);
                                 chapterBeans.add(bean1);
 
                             }
-                            // Called once with the whole converted list; any exception before this
-                            // point means no call at all.
+                            // Called once with the whole converted list, which is empty when the
+                            // response has no chapters; any exception before this point still
+                            // means no call at all.
                             m2P.onM2PChapterDataCallBack(chapterBeans);
                         } catch (Exception e) {
                         }
